The map screen always shows the same sample text in its marker's info window: the address type "Domicile" and the parts "12 Rue Exemple", "Quartier Exemple" and "Ville Exemple". Whatever position a caller opens it with, the window describes an address that has nothing to do with that position. Callers should be able to pass the address type and the three address parts along with the position, so the window describes the place on the map. Callers that pass only the position must keep seeing exactly the sample window they see today.

Today the activity reads one thing from its launching intent: a LatLng stored under ARG_LAT_LONG. In onMapReady it places a single marker there, tags it, opens its info window and moves the camera. The info window body comes from getInfoContents. That method inflates window_info_map and writes hard-coded strings into two of its views. textViewAddressType gets "Domicile".toUpperCase(). textViewAddressLine gets String.format over the format_address resource, fed "12 Rue Exemple", "Quartier Exemple" and "Ville Exemple". Nothing a caller does can change those strings. A caller who wants the window to name the place it is pointing at has no way to do it, and this screen exists only to point at one caller-chosen place.

What I want is four optional string extras next to ARG_LAT_LONG: one for the address type and one each for the address line, the cluster and the location. They follow the comment that already names the three slots of format_address in that order. The keys are public constants, like ARG_LAT_LONG, because callers have to use them by name. The values "address_type", "address_line", "address_cluster" and "address_location" follow the lowercase snake style of "lat_long".

The current sample strings become private defaults, one for each extra. Every extra falls back to its own default on its own. A caller can pass only the type, for example, and keep the sample address parts. When no extra is passed, all four defaults apply, and getInfoContents produces the same strings it does today. Existing callers that only put a LatLng under ARG_LAT_LONG see no difference.

I read the extras once, in onCreate, right after the LatLng, and keep them in four package-private String fields. That matches how latLng is handled: read in onCreate, stored in a field, used later in a callback. getInfoContents runs whenever the map renders the window, and the intent does not change during that time, so reading the extras each time would be wasted work. The map calls getInfoContents only after onMapReady. onMapReady is only reached through getMapAsync, which onCreate calls after the fields are assigned. So the fields are never null when the window is drawn, and the fallback makes sure of that even when an extra is missing.

A small private helper, getStringExtraOrDefault, does the reading. It takes a key and a fallback and calls getIntent().getStringExtra(key). If the result is null or only whitespace, it returns the fallback. Otherwise it returns the value trimmed. I treat blank the same as missing because a blank address type or address part would leave an empty heading or a format result with holes, which is worse than the sample. Trimming means a caller's stray spaces do not reach the window. I use String.trim().isEmpty() rather than TextUtils so the change needs no new import. The helper goes just before the menu methods, with the file's other instance methods.

I also thought about taking a single Parcelable or Bundle that holds the whole address, the way latLng arrives as one Parcelable. That would tie this sample screen to some model type. The class comment says it needs no model lookup, and plain string extras keep it that way. Four strings are also easy for any caller to put into an Intent with putExtra.

In getInfoContents the type view now gets addressType.toUpperCase(). That keeps the existing toUpperCase call with its default locale exactly as it is, so "Domicile" still shows as "DOMICILE". The address line now gets String.format(getString(R.string.format_address), addressLine, addressCluster, addressLocation), with the arguments in the same order as before. The format resource is untouched. It probably takes three string placeholders, since it already receives three strings today. iconTexView is still never set, so its comment stays true. The comment about "these fixed strings" is no longer true, so it has to say that the address line, cluster and location fill the slots. The class Javadoc also claims the window "shows fixed sample text". It must now say that the window shows the passed address and falls back to the sample text.

Take a caller that passes only a LatLng. Under the present lines the window shows "DOMICILE" and format_address applied to "12 Rue Exemple", "Quartier Exemple", "Ville Exemple". Under the new lines all four getStringExtra calls return null, every field takes its default, and the window shows the same "DOMICILE" and the same three parts.

Now a caller that also passes "Bureau" under ARG_ADDRESS_TYPE and "  5 Avenue Centrale " under ARG_ADDRESS_LINE, but no cluster or location. Today the window still shows "DOMICILE" and "12 Rue Exemple". With the change it shows "BUREAU", and format_address gets "5 Avenue Centrale" with the outer spaces trimmed, then "Quartier Exemple" and "Ville Exemple". A caller that passes "   " as the type gets "DOMICILE", because blank counts as missing.

Other edge cases: an extra put under one of these keys with a non-String type makes getStringExtra return null, so the default applies, the same as a missing key. Passing address extras without ARG_LAT_LONG changes nothing visible, because onMapReady adds no marker when latLng is null and so no window is ever drawn. The zoom choice between MAP_ZOOM_LEVEL_CONTINENT and MAP_ZOOM_LEVEL_STREETS, the marker tag and the Up handling are untouched. ARG_LAT_LONG and TAG keep their names and values, and the tag constant stays private.

A test should pin down three things: with no address extras the two views hold exactly today's strings; each extra overrides only its own slot; and null, empty or whitespace-only values fall back while other values are trimmed. An instrumented test could start the activity with a prepared Intent and inspect the inflated view that getInfoContents returns for the marker. The helper alone could be checked the same way against an intent with and without each key.

@@ -20,8 +20,9 @@
 import net.dortato.zainmalonga.nokinoki.models.model_classes.AppConfig;
 
 /**
- * Map screen for one position passed in the intent. It needs no login or model lookup, and its
- * info window shows fixed sample text.
+ * Map screen for one position passed in the intent. It needs no login or model lookup. Its info
+ * window shows the address type and address parts passed as optional extras, and fixed sample
+ * text for any of them that is missing or blank.
  */
 public class ActivityMapsSample extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowLongClickListener, GoogleMap.InfoWindowAdapter {
 
@@ -33,11 +34,36 @@
 
     public static final String ARG_LAT_LONG="lat_long";
 
+    /**
+     * Optional String extras describing the address shown in the info window. Each one that is
+     * missing or blank falls back to the matching sample value below.
+     */
+    public static final String ARG_ADDRESS_TYPE="address_type";
+    public static final String ARG_ADDRESS_LINE="address_line";
+    public static final String ARG_ADDRESS_CLUSTER="address_cluster";
+    public static final String ARG_ADDRESS_LOCATION="address_location";
+
+    /**
+     * Sample values used when the matching extra is not given
+     */
+    private static final String DEFAULT_ADDRESS_TYPE="Domicile";
+    private static final String DEFAULT_ADDRESS_LINE="12 Rue Exemple";
+    private static final String DEFAULT_ADDRESS_CLUSTER="Quartier Exemple";
+    private static final String DEFAULT_ADDRESS_LOCATION="Ville Exemple";
+
 
     SupportMapFragment mapFragment;
 
 
     LatLng latLng;
+
+    /**
+     * The texts shown in the info window, read from the intent in onCreate
+     */
+    String addressType;
+    String addressLine;
+    String addressCluster;
+    String addressLocation;
 
     /**
      * The address Marker
@@ -67,6 +93,13 @@
         // LatLng is Parcelable, so callers put it directly under ARG_LAT_LONG. A missing extra
         // leaves latLng null, and no marker is drawn.
         latLng=getIntent().getParcelableExtra(ARG_LAT_LONG);
+
+        // The address extras are optional. Each one that is missing or blank keeps its sample
+        // value, so callers that only pass ARG_LAT_LONG see the same info window as before.
+        addressType=getStringExtraOrDefault(ARG_ADDRESS_TYPE,DEFAULT_ADDRESS_TYPE);
+        addressLine=getStringExtraOrDefault(ARG_ADDRESS_LINE,DEFAULT_ADDRESS_LINE);
+        addressCluster=getStringExtraOrDefault(ARG_ADDRESS_CLUSTER,DEFAULT_ADDRESS_CLUSTER);
+        addressLocation=getStringExtraOrDefault(ARG_ADDRESS_LOCATION,DEFAULT_ADDRESS_LOCATION);
 
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
@@ -144,12 +177,12 @@
 
 
         // iconTexView is never set here, so it keeps whatever text the layout gives it.
-        textViewAddressType.setText("Domicile".toUpperCase());
-
-        // These fixed strings fill the address line, cluster and location slots of format_address,
-        // in that order.
+        textViewAddressType.setText(addressType.toUpperCase());
+
+        // The address line, cluster and location read in onCreate fill the slots of
+        // format_address, in that order.
         textViewAddressLine.setText(String.format(getString(R.string.format_address),
-                "12 Rue Exemple","Quartier Exemple","Ville Exemple"));
+                addressLine,addressCluster,addressLocation));
 
 
 
@@ -167,6 +200,21 @@
 
 
 
+
+    /**
+     * Reads a String extra from the launching intent.
+     *
+     * @param key the name of the extra
+     * @param fallback the value used when the extra is missing, not a String, or only whitespace
+     * @return the trimmed extra, or fallback
+     */
+    private String getStringExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
